Money can leave the wallet through a withdrawal or a transfer, but the rest of the app has no way to learn that this happened. A screen that read the wallet balance earlier keeps showing the old amount until something makes it load again. Screens that share the wallet repository should be able to ask to be told when a withdrawal or transfer made through it has been answered with a result, and to stop being told. Attempts that give no result must stay silent. Existing calls must keep their present results and failures.

Both operations that take money out of the wallet end with a return value and nothing else. withdrawFundsFromWallet turns the outcome of safeApiCall into a Boolean, and transferFundsFromWallet hands back whatever the awaited call gives. Only the code that started the operation learns that it went through. Any other part of the app that read the balance beforehand has a stale number and no hint of it.

That split exists in the program. WithdrawViewModel sends the transfer, while TnnWalletViewModel reads the balance through getWalletCurrentInfo. The two have no link in the repository, so the wallet screen can only guess when to reload, probably on being reopened. The header comment says there is one shared instance, built through getInstance, which makes the repository the natural meeting point: whoever moves the money and whoever displays the balance are talking to the same object.

I want a small listener interface, BalanceListener, with a pair of methods to add and remove one, and a private helper that calls each listener. I considered having the repository fetch the new balance itself and push it out, but that spends a request even when no screen cares, and it forces a decision about what to send if that request fails. A bare signal lets each screen decide whether to call getWalletCurrentInfo. A flow would also work, but it ties the feature to the coroutine library's version, and a plain interface is enough for one event without data.

The condition for the signal follows the results the methods already produce. For a withdrawal it is the same non-null check that decides the Boolean. For a transfer it is a non-null response. I name the callback onBalanceMayHaveChanged deliberately, because the withdrawal body is never read and the transfer response is passed on without inspection. A reply could still carry a refusal, and then a listener merely reloads an unchanged balance, which is harmless.

Take a withdrawal of 5000 where safeApiCall gives a body. Today the caller gets true and nobody else hears anything; afterwards the caller still gets true, and each registered listener is called once just before that. If safeApiCall gives null, the caller gets false in both cases and no listener runs. For a transfer whose await throws, the exception leaves the method exactly as it does now, before the signal is reached. That leaves one gap: a transfer that the server completed but whose reply was lost stays silent, since the repository cannot tell it from a failure.

Listeners run inside the withdrawal or transfer call, on whatever thread that coroutine resumes on, and before the caller receives its result. An exception from a listener would therefore make a completed transfer look failed, which could tempt someone to send it again. I could swallow such exceptions, but that would hide bugs in screens, so the interface comment states that a listener must be quick and must not throw. A screen should only start its own reload there.

Because the shared repository outlives individual screens, a listener that is never removed would keep its screen's objects alive. The comment on the add method says so. Storage is a CopyOnWriteArraySet: listeners may be added or removed from one thread while another is signalling, iteration then works on a snapshot, and registering the same object twice still gives a single call. Registrations are rare and the set is tiny, so copying costs nothing that matters.

The signatures of both money methods keep their parameters and return types, so current callers need no change. Tests should pin down one call per listener after a withdrawal with a result and after a transfer with a response, none after a null outcome or a thrown transfer, none once a listener is removed, and unchanged return values throughout. Having the wallet screen register itself is a separate step for that screen.

@@ -3,6 +3,8 @@
  * through getInstance. Each call except the transfer awaits the service's deferred result inside
  * BaseRepository's safeApiCall, labelled with an error message, and returns a nullable response.
  * The transfer instead awaits Repository.transferFundsFromWallet directly, without that wrapper.
+ * A withdrawal or transfer that yields a result is also announced to the registered
+ * BalanceListeners.
  */
 package rw.afrikastream.afrikastream.bisonabiso.data.repository
 
@@ -15,6 +17,7 @@
 import rw.afrikastream.afrikastream.bisonabiso.data.network.response.wallet.WalletHistoryResponse
 import rw.afrikastream.afrikastream.bisonabiso.data.network.response.wallet.WalletInfo
 import rw.afrikastream.afrikastream.repository.Repository
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WalletRepository(private val apiService: BisoApiService) : BaseRepository() {
 
@@ -30,6 +33,35 @@
             return instance ?: synchronized(this) {
                 instance ?: WalletRepository(apiService).also { instance = it }
             }
+        }
+    }
+
+    /**
+     * Told when a withdrawal or transfer made through this repository has yielded a result, so a
+     * balance read earlier may be out of date. It runs before the caller of that operation gets
+     * its result, on the same thread, so it must be quick and must not throw.
+     */
+    interface BalanceListener {
+        fun onBalanceMayHaveChanged()
+    }
+
+    private val balanceListeners = CopyOnWriteArraySet<BalanceListener>()
+
+    /**
+     * The shared repository outlives single screens, so each listener has to be taken off again
+     * with removeBalanceListener. Adding the same listener twice has no further effect.
+     */
+    fun addBalanceListener(listener: BalanceListener) {
+        balanceListeners.add(listener)
+    }
+
+    fun removeBalanceListener(listener: BalanceListener) {
+        balanceListeners.remove(listener)
+    }
+
+    private fun notifyBalanceListeners() {
+        for (listener in balanceListeners) {
+            listener.onBalanceMayHaveChanged()
         }
     }
 
@@ -86,13 +118,19 @@
      * response body itself is never read.
      */
     suspend fun withdrawFundsFromWallet(amount: Long, currency: String): Boolean{
-        return safeApiCall(
+        val accepted = safeApiCall(
             call = { apiService.withdrawFundsFromWallet(amount, currency).await() },
             errorMessage = "Error withdraw funds"
         ) != null
+        if (accepted) notifyBalanceListeners()
+        return accepted
     }
 
     /** Moves an amount out of the wallet through the transfer endpoint. */
-    suspend fun transferFundsFromWallet(transferMoneyRequest: TransferMoneyRequest): TransferMoneyResponse? =
-        Repository.transferFundsFromWallet(transferMoneyRequest).await()
+    suspend fun transferFundsFromWallet(transferMoneyRequest: TransferMoneyRequest): TransferMoneyResponse? {
+        val response: TransferMoneyResponse? =
+            Repository.transferFundsFromWallet(transferMoneyRequest).await()
+        if (response != null) notifyBalanceListeners()
+        return response
+    }
 }
